The column layout of the testing-result table is written out several times by hand. The write path uses bind positions 1 to 6, the read path uses offsets plus 0 to 5, and the property list declares the same positions again. The "read a nullable long" pattern also appears separately for the key and for the creation time. Adding or reordering a column means updating every copy in step, and a single slip silently shifts data into the wrong field. The column positions should come from one place, and the nullable-column handling from one place. Stored data and behaviour must stay exactly as they are.

Today the DAO describes the table's column order three times. The Properties class gives each column an ordinal from 0 for Id to 5 for CreateTime. bindValues hard-codes bind positions 1 through 6, and readEntity hard-codes cursor positions offset through offset + 5. The header comment admits this: bindValues and readEntity "must agree on column order, with each bind index one more than the cursor offset". Nothing enforces that agreement except care.

The risk is concrete. If someone inserts a column between Security and Total, they have to renumber the Properties ordinals, two bind indexes and two cursor offsets. Forgetting any one of them still compiles. With int columns on both sides, a wrong number simply reads Total into Security, or binds the creation time where a count should go. No exception is thrown, and the data is corrupted quietly.

There is also a smaller duplication in reading. readKey checks `cursor.isNull(offset) ? null : cursor.getLong(offset)`. readEntity repeats that expression for the id, and repeats the same null test again for the creation time before wrapping the value in a Date. These are three spellings of "read a nullable long from a column".

My plan is to make the Properties ordinals the single source of column positions. greenDAO's Property already carries a public `ordinal` field, and the Properties entries here are declared with exactly the ordinals the hand-written numbers assume. Two tiny private static helpers express the two mappings:

- `bindIndex(property)` returns `property.ordinal + 1`, because statement parameters are 1-based.
- `column(offset, property)` returns `offset + property.ordinal`.

Then bindValues and readEntity name the property instead of a number. The "one more than the cursor offset" rule lives in one place rather than in the reader's head. A third helper, `readNullableLong(cursor, column)`, replaces the three null-check spellings. readKey becomes a call to it. readEntity uses it for the id, and for the creation time before converting to a Date.

I considered a few alternatives.

- Constants such as an int per column. That would add a second list parallel to Properties, which is exactly the kind of duplication I want gone.
- Looping over a Properties array with reflection on the bean. That would be far more machinery than a six-column table deserves, and it would obscure the int-versus-Date handling.
- Having readEntity call readKey for the id. That does remove one copy, but it ties the id column to readKey's semantics rather than to a general nullable read. A plain helper keeps readKey and readEntity symmetric.

Some values to check that nothing moves. With offset 0, the creation time is read today from column 0 + 5 = 5. Under the new lines it is read from 0 + CreateTime.ordinal, which is 0 + 5 = 5. Total is bound today at index 5; under the new lines it is bound at Total.ordinal + 1 = 4 + 1 = 5. With a non-zero offset such as 6, as a joined query might pass, the id comes from column 6 and the date from column 11 in both versions. An entity with a null id and a null createTime still leaves parameters 1 and 6 unbound after clearBindings, so both go in as NULL. A row whose CREATE_TIME is NULL still yields a null Date, and a stored value of 1000 still yields a Date of 1000 ms.

Edge cases to watch:

- The nullable helper must test isNull before calling getLong. On a NULL column, getLong returns 0, which would turn a missing date into the epoch and a missing key into 0. Keeping the check inside the helper preserves the current null handling.
- For the date, I unbox the Long only after the null test.
- In bindValues, I read getId() and getCreateTime() once into locals. The entity is a plain bean, so behaviour is unchanged, and it avoids calling the getters twice.

Other parts of the class stay untouched. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not deal with column positions. I deliberately leave hasKey alone instead of routing it through getKey: getKey tolerates a null entity, and routing through it would change hasKey's behaviour on null. The public surface stays as it is. TABLENAME, the Properties fields and their ordinals, and the constructor taking DaoConfig and DaoSession all keep their signatures. The session constructs the DAO with that constructor, and the application registers it by class in its config map, so those uses keep compiling and behaving the same. The stored format is unchanged: same columns, same order, epoch milliseconds for the date.

The header comment currently states the agreement as a rule to obey by hand. I will rewrite it to say that both methods derive positions from the Properties ordinals. I will also put a short note on Properties saying its ordinals are the column positions, so whoever edits that list knows it now drives the binding and reading code directly.

A test should pin down the round trip. Insert an entity with distinct values, for example doubtable 1, unkown 2, security 3, total 4 and a creation time of 1000 ms. Then load it back and check that every field lands in its own slot; distinct values are what would catch a shifted column. A second case should insert with a null creation time and assert that it reads back as null rather than the epoch. A third should read with a non-zero offset through readEntity, to confirm the offset is added to every column, including the id.

@@ -2,8 +2,9 @@
  * Maps TestingResult objects to and from TESTING_RESULT rows for greenDAO. Each row holds four
  * integer counts, named doubtable, unkown, security and total, plus a creation time. The key is
  * the SQLite row id in _id: bindValues leaves a null id unbound so SQLite assigns one, and
- * updateKeyAfterInsert copies it onto the entity. bindValues and readEntity must agree on column
- * order, with each bind index one more than the cursor offset.
+ * updateKeyAfterInsert copies it onto the entity. bindValues and readEntity both take column
+ * positions from the ordinals in Properties: a bind index is the ordinal plus one, and a cursor
+ * column is the offset plus the ordinal.
  */
 package com.garvitra.dao;
 
@@ -29,6 +30,9 @@
 
     public static final String TABLENAME = "TESTING_RESULT";
 
+    /**
+     * Column descriptions; each ordinal is also the column's position for binding and reading.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Doubtable = new Property(1, int.class, "doubtable", false, "DOUBTABLE");
@@ -47,14 +51,16 @@
         // Bindings are cleared first so that a skipped null id or null date goes in as NULL.
         // Otherwise the statement would keep values from the last entity bound to it.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getDoubtable());
-        stmt.bindLong(3, entity.getUnkown());
-        stmt.bindLong(4, entity.getSecurity());
-        stmt.bindLong(5, entity.getTotal());
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
+        stmt.bindLong(bindIndex(Properties.Doubtable), entity.getDoubtable());
+        stmt.bindLong(bindIndex(Properties.Unkown), entity.getUnkown());
+        stmt.bindLong(bindIndex(Properties.Security), entity.getSecurity());
+        stmt.bindLong(bindIndex(Properties.Total), entity.getTotal());
         // The date is stored as epoch milliseconds; for example, a Date of 1000 ms binds 1000.
         // readEntity turns a NULL column back into a null Date.
-        if (entity.getCreateTime() != null) stmt.bindLong(6, entity.getCreateTime().getTime());
+        Date createTime = entity.getCreateTime();
+        if (createTime != null) stmt.bindLong(bindIndex(Properties.CreateTime), createTime.getTime());
     }
 
     @Override
@@ -67,7 +73,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -79,12 +85,13 @@
 
     @Override
     public void readEntity(Cursor cursor, TestingResult entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDoubtable(cursor.getInt(offset + 1));
-        entity.setUnkown(cursor.getInt(offset + 2));
-        entity.setSecurity(cursor.getInt(offset + 3));
-        entity.setTotal(cursor.getInt(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
+        entity.setId(readNullableLong(cursor, column(offset, Properties.Id)));
+        entity.setDoubtable(cursor.getInt(column(offset, Properties.Doubtable)));
+        entity.setUnkown(cursor.getInt(column(offset, Properties.Unkown)));
+        entity.setSecurity(cursor.getInt(column(offset, Properties.Security)));
+        entity.setTotal(cursor.getInt(column(offset, Properties.Total)));
+        Long createTime = readNullableLong(cursor, column(offset, Properties.CreateTime));
+        entity.setCreateTime(createTime == null ? null : new Date(createTime));
     }
 
     @Override
@@ -109,4 +116,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters are 1-based, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property when this entity's columns start at the given offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a long column, giving null for NULL instead of the 0 that getLong would return.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
